Every MediaStore notification restarts LoadDBService straight away. The shared observer listens on the images, videos and generic files URIs, and the files URI also covers images and videos. So one new photo is probably reported more than once, and importing a batch of pictures produces a long run of restarts that each redo the same scan. I want an opt-in setting that waits until changes have been quiet for a given time and then restarts the service once. Today's behaviour, an immediate restart on every change, must stay the default.

Right now `onMediaChanged` is wired straight to the observer's change listener. If `observerRefCount` is above zero it logs and calls `LoadDBService.start(context, loadFlag)`. Nothing between the notification and the service start limits or merges calls, so the number of service starts equals the number of change callbacks.

Several things make that number large. `registerObservers` registers the same `contentObserver` on three URIs, each with descendant notifications enabled. The external files URI overlaps the images and videos tables. A single inserted photo therefore probably arrives once through the images URI and once through the files URI, which means two restarts for one picture. A camera burst or a copy of fifty images into the gallery turns into a steady stream of restarts. Each restart hands the same `loadFlag` to the same service, and only the last one matters.

The class already contains the right tool, unused. `ChangeHandler` is an empty `Handler` subclass whose `handleMessage` only defers to super. It goes into the `PhotoAlbumContentObserver` constructor, so the observer probably posts its `onChange` callbacks onto that handler's looper. Posting a delayed message to that same handler, and removing any earlier one first, gives a trailing-edge debounce that needs no extra threads and no timers. I prefer this over a timestamp check inside `onMediaChanged` that throttles on the leading edge. A throttle fires on the first change of a burst and then ignores the rest, so the scan would run before the burst finishes and miss the later files. That is the wrong half of the burst for a database reload.

The delay becomes a public option, `changeDebounceMs`, with a setter and a getter. The default stays at zero, and zero or any negative value keeps today's path exactly: `onMediaChanged` still calls `LoadDBService.start` directly. None of the existing callers (`AppHelper` through `init`, the two gallery activities through `acquire` and `release`, `LaboratoryActivity` through `updateLoadFlag`, and `reload` from `LegoManager` and `MotionPairCache`) sees any difference unless someone opts in. `init`'s signature stays as it is, because changing it would touch the app setup call. The field is volatile because the setter can run on any thread, while the value is read on the handler's thread.

To post to the handler I need a reference to it, so `registerObservers` keeps the `ChangeHandler` it builds in a new `changeHandler` field before passing it to the observer. Both are built together only while `contentObserver` is still null, so they always belong together. If the delay is positive but no handler exists yet, `onMediaChanged` falls back to the immediate start. In practice that cannot happen on the observer path, but it keeps the method safe to call directly.

The delayed message carries its own `what`, `MSG_MEDIA_CHANGED`. `ChangeHandler.handleMessage` handles that value by calling a new `onDebouncedMediaChanged` on the singleton and passes every other message to super as before. `onDebouncedMediaChanged` checks `observerRefCount` again before starting the service. Between posting and delivery the last `release` may have dropped the count to zero, and a restart at that point would break the rule in the class header that changes arriving at zero are dropped.

`release` needs a matching change. When the count reaches zero it already stops and unregisters the observer. It now also removes any pending `MSG_MEDIA_CHANGED` from `changeHandler`. `removeMessages` is thread-safe, so calling it from whichever thread releases is fine. I put this in its own small condition and not inside the existing `contentObserver != null && context != null` block, because the handler check is the only one it needs. The re-check in `onDebouncedMediaChanged` covers a message that is already being dispatched when the removal happens.

The setter has one subtle case. If the delay is lowered to zero or below while a debounced restart is still waiting, simply storing the value would leave that message to fire later. That is harmless, but a caller who just asked for immediate behaviour would find it surprising. So the setter checks `hasMessages`, removes the message and runs the restart right away. Raising the delay while a message is pending does not reschedule it; the next change uses the new value. I am fine with that and say so in the doc comment only where it matters.

`updateLoadFlag` and `reload` keep starting the service immediately. They are explicit requests and should not wait on a debounce. A pending debounced restart still fires afterwards and reads `loadFlag` when it is delivered, not when it was posted, so it picks up the flag that `updateLoadFlag` just set. That costs one extra start at worst and never uses a stale flag.

For a concrete case, take one photo insert that produces change callbacks on the images URI and then the files URI a few milliseconds apart. Under the present lines, and under the new lines with the default of zero, `LoadDBService.start(context, loadFlag)` runs twice. With `setChangeDebounceMs(500)`, the first callback posts `MSG_MEDIA_CHANGED` with a 500 ms delay. The second callback removes that message and posts a new one, so exactly one start happens about 500 ms after the second callback. Fifty images copied with less than 500 ms between each notification likewise give one start, shortly after the last notification instead of the first.

The `ChangeHandler` comment says the first `registerObservers` call must run on a thread with a Looper. That is still true. It now also has to mention that debounced restarts are delivered on that same looper, so I am rewriting it to cover both. The class header remains accurate: changes arriving at zero are still dropped, and the observer is still shared across the three URIs.

Tests should pin down four things. With a delay of zero, each `onMediaChanged` starts the service once, as today. With a positive delay, several calls inside the window lead to one start after the last call. A `release` that reaches zero before the delay runs out leads to no start at all. Lowering the delay to zero while a message is pending starts the service immediately and exactly once. A Robolectric-style shadow looper would let these run without real waiting.

@@ -29,6 +29,14 @@
     public Context context;
     public PhotoAlbumContentObserver contentObserver;
     public int loadFlag;
+    public ChangeHandler changeHandler;
+
+    /**
+     * Quiet period in milliseconds that media changes must respect before LoadDBService restarts.
+     * Zero or less restarts on every change.
+     */
+    public volatile long changeDebounceMs;
+    public static final int MSG_MEDIA_CHANGED = 1;
 
 
     /**
@@ -99,6 +107,22 @@
         if (observerRefCount <= 0) return;
         Logger2.log("图片被修改了");
 
+        if (changeDebounceMs <= 0 || changeHandler == null) {
+            LoadDBService.start(context, loadFlag);
+            return;
+        }
+        // One insert is reported once per matching URI and bulk imports report many in a row, so
+        // only the last change of a burst restarts the service.
+        changeHandler.removeMessages(MSG_MEDIA_CHANGED);
+        changeHandler.sendEmptyMessageDelayed(MSG_MEDIA_CHANGED, changeDebounceMs);
+    }
+
+    /**
+     * Runs when a debounced change comes due; the count is checked again because the last release
+     * may have happened while the message was waiting.
+     */
+    final void onDebouncedMediaChanged() {
+        if (observerRefCount <= 0) return;
         LoadDBService.start(context, loadFlag);
     }
 
@@ -111,11 +135,29 @@
         LoadDBService.start(context, loadFlag);
     }
 
+    /**
+     * Sets the quiet period for media change bursts. Zero or less, the default, restarts on every
+     * change; lowering it to that while a restart is waiting runs the restart at once.
+     */
+    public void setChangeDebounceMs(long changeDebounceMs) {
+        this.changeDebounceMs = changeDebounceMs;
+        if (changeDebounceMs <= 0 && changeHandler != null
+                && changeHandler.hasMessages(MSG_MEDIA_CHANGED)) {
+            changeHandler.removeMessages(MSG_MEDIA_CHANGED);
+            onDebouncedMediaChanged();
+        }
+    }
+
+    public long getChangeDebounceMs() {
+        return changeDebounceMs;
+    }
+
     public int observerRefCount;
 
     public final void registerObservers() {
         if (contentObserver == null) {
-            contentObserver = new PhotoAlbumContentObserver(new ChangeHandler());
+            changeHandler = new ChangeHandler();
+            contentObserver = new PhotoAlbumContentObserver(changeHandler);
             contentObserver.setOnChangeListener(this::onMediaChanged);
         }
 
@@ -151,6 +193,10 @@
         if (observerRefCount <= 0) return;
         --observerRefCount;
 
+        if (observerRefCount <= 0 && changeHandler != null) {
+            changeHandler.removeMessages(MSG_MEDIA_CHANGED);
+        }
+
         if (observerRefCount <= 0 && contentObserver != null && context != null) {
             contentObserver.stop();
 
@@ -164,13 +210,18 @@
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so the first
-     * registerObservers call must happen on a thread that has one.
+     * registerObservers call must happen on a thread that has one. Debounced restarts are
+     * delivered on that same Looper.
      */
     public static class ChangeHandler extends Handler {
         public ChangeHandler() {}
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_MEDIA_CHANGED) {
+                getInstance().onDebouncedMediaChanged();
+                return;
+            }
             super.handleMessage(msg);
         }
     }
